The calendar visibility flag on the video banking item goes false too early for short appointments. It turns off fifteen minutes before the end, and when an appointment lasts less than fifteen minutes, that moment falls before the start. A ten-minute appointment loses the flag five minutes before it begins, although the customer can still want it in their calendar.

Once the flag has become true, it should stay true at least until the appointment starts, whatever its length. Appointments of fifteen minutes or longer must keep their present window. Both ends of the window should be judged against the same moment.

The flag comes from isAddToCalendarVisible, which combines two checks. isWithinOneHour opens the window when the start is less than HOUR_IN_MILLIS away, and it stays true after the start because the difference goes negative. isPastFifteenMinutes closes the window once endDate minus FIFTEEN_MINUTES_IN_MILLIS is strictly earlier than the current time. The opening is therefore anchored to the start and the closing to the end, and nothing relates the closing moment to the start.

That missing relation is the cause. For an appointment longer than fifteen minutes, the closing moment lies after the start, and the window behaves sensibly. For a shorter one, the subtraction gives a moment before the start, so the flag goes false while the customer is still waiting. The shorter the appointment, the more of the final hour is lost.

Take an appointment from 09:30 to 09:40, converted at 09:27. The start is 180,000 milliseconds away, which is less than 3,600,000, so isWithinOneHour returns true. The end minus fifteen minutes is 09:25, which is before 09:27, so isPastFifteenMinutes also returns true and the flag is false. With the closing moment held at the start, it becomes 09:30, which is not before 09:27, so the flag is true. At 09:31 the start has passed and the flag is false under both rules.

The fix is to use the later of two moments as the close: fifteen minutes before the end, or the start. maxOf from the standard library expresses this directly on the two Long values. I considered a special branch for appointments under fifteen minutes, but it would need a duration calculation and a second rule to keep in step with the first. The maximum has no jump: at exactly fifteen minutes both candidates are the start, and above that the existing one wins. Shrinking the fifteen-minute constant would be wrong, because it would move the close for every long appointment too.

An appointment from 09:30 to 10:00 confirms that the normal case is untouched. Its candidates are 09:45 and 09:30, so the close remains 09:45. At 09:40 the flag is true before and after, and at 09:50 it is false before and after. The comparison stays strict, so the flag is still true at exactly 09:45, and for the ten-minute appointment it is true at exactly 09:30. I also leave the opening comparison strict, since its boundary has nothing to do with short appointments.

The two checks also call System.currentTimeMillis() separately. While the clock only moves forward this does no harm, because a true result holds at both readings. If the clock is set back between the calls, though, the two ends are judged against moments in the wrong order. I am already reworking both conditions, so I read the clock once in isAddToCalendarVisible and pass that value to each check. It also makes the rule easier to follow, since both bounds now compare against one value.

The name isPastFifteenMinutes no longer fits once the close can be the start, so I rename it to isPastVisibilityEnd and put the calculation of the closing moment in its own small function. These helpers are private, so the rename reaches no other code. AppointmentOverviewViewModel takes the mapper as its uiTransformer, and neither the constructor nor convert changes. The comments that state the window and the separate clock readings have to change as well, otherwise they would describe the old rule.

A test should pin down the short case first: a ten-minute appointment starting in three minutes must carry a true flag, and one that started a minute ago must carry a false one. A thirty-minute appointment needs a case ten minutes after its start, where the flag is true, and one twenty minutes after, where it is false. The conversion reads the system clock, so such tests should build their dates relative to the current time and stay minutes away from each boundary. An exact-millisecond assertion would be unreliable there.

@@ -2,8 +2,9 @@
  * Turns an appointment into a UI list item whose kind depends on the appointment's runtime type.
  * Every item carries the injected checker's answer on calendar-app availability. The video banking
  * item also carries a time-based visibility flag, and the location item carries an address flag.
- * Visibility is computed from the system clock at conversion time, so the same appointment maps
- * differently as time passes.
+ * Visibility is computed from one reading of the system clock at conversion time, so the same
+ * appointment maps differently as time passes. Once the visibility flag has turned true, it stays
+ * true at least until the appointment starts, however short the appointment is.
  */
 package util.appointment4
 
@@ -61,24 +62,40 @@
 
 
 
-	// Visible from one hour before the start until fifteen minutes before the end.
+	// Visible from one hour before the start until fifteen minutes before the end. An appointment
+	// shorter than fifteen minutes stays visible until its start instead, because fifteen minutes
+	// before its end would be earlier than the start.
 	private fun isAddToCalendarVisible(appointment: Appointment): Boolean {
 		// Example with start 09:30 and end 10:00: at 09:00 the result is true; at 08:00 it is
 		// false because the start is 90 minutes away; at 09:50 it is false because the end check
-		// has passed. The two checks read the clock separately.
-		return isWithinOneHour(appointment) && !isPastFifteenMinutes(appointment)
+		// has passed.
+		// Example with start 09:30 and end 09:40: at 09:27 the result is true, because the
+		// appointment has not started yet; at 09:31 it is false.
+		// The clock is read once, so both checks judge the same moment.
+		val now = System.currentTimeMillis()
+		return isWithinOneHour(appointment, now) && !isPastVisibilityEnd(appointment, now)
 	}
 
-	private fun isWithinOneHour(appointment: Appointment): Boolean {
+	private fun isWithinOneHour(appointment: Appointment, now: Long): Boolean {
 		// The result is also true once the start has passed, because the difference goes negative.
 		// For example, 30 minutes ahead gives 1,800,000 < 3,600,000.
-		return appointment.startDate.time - System.currentTimeMillis() < HOUR_IN_MILLIS
+		return appointment.startDate.time - now < HOUR_IN_MILLIS
 	}
 
-	private fun isPastFifteenMinutes(appointment: Appointment): Boolean {
-		// For an end at 10:00, this turns true only strictly after 09:45:00.000. At exactly 09:45
-		// it is still false, so the item stays visible.
-		return appointment.endDate.time - FIFTEEN_MINUTES_IN_MILLIS < System.currentTimeMillis()
+	private fun isPastVisibilityEnd(appointment: Appointment, now: Long): Boolean {
+		// For a start at 09:30 and an end at 10:00, this turns true only strictly after
+		// 09:45:00.000. At exactly 09:45 it is still false, so the item stays visible.
+		return visibilityEndMillis(appointment) < now
+	}
+
+	/**
+	 * The last moment at which the item is visible, in epoch milliseconds.
+	 */
+	private fun visibilityEndMillis(appointment: Appointment): Long {
+		// For a start at 09:30, an end at 10:00 gives 09:45, and an end at 09:40 gives 09:30
+		// rather than 09:25.
+		val fifteenMinutesBeforeEnd = appointment.endDate.time - FIFTEEN_MINUTES_IN_MILLIS
+		return maxOf(fifteenMinutesBeforeEnd, appointment.startDate.time)
 	}
 
 	companion object {
